The "this month", "last month", "the month before" and "this week" report buttons fill the date fields with an unpadded month, such as 2024-4-01. The date pickers and the two earlier-week buttons write 2024-04-01. The query compares these strings as written, so from January to September those four presets probably match no stored trips, or the wrong ones. Every preset should fill both fields in the same zero-padded year-month-day form as the pickers. Presets for October to December should behave exactly as they do today.

The report reads its range only from the text of dateFrom and dateTo and passes both strings unchanged to dbManager.selectWhereSelectDate. The field comment already states the mismatch. The pickers write zero-padded yyyy-MM-dd, the month presets write an unpadded month number, and the Joda week presets write a padded ISO date. In reportThisMonth, reportLastMonth and reportBeforeTheMonth the range is built by concatenating year, "-", month and "-01" or the month length. The this-week preset formats with a SimpleDateFormat of "yyyy-M-dd", which pads the day but not the month.

The query probably compares stored trip dates as text, the usual way with SQLite date columns. If it does, an unpadded range is wrong for nine months of the year. Take stored trip dates in the padded form the pickers produce, and a range of "2024-4-01" to "2024-4-30". The stored "2024-04-15" sorts before "2024-4-01", because '0' is less than '4' at the sixth character. That trip falls outside the range even though it lies in April. A range that crosses a month boundary, such as this week's "2024-4-29" to "2024-5-05", is just as broken. The date pickers give correct results for the same days, so the presets silently disagree with them.

The fix is to make every preset produce the picker's format. For the month presets I use String.format with "%d-%02d-01" for the start and "%d-%02d-%02d" for the end, keeping the year, month and actualMaximum values the code already computes. Rebuilding a Calendar and a SimpleDateFormat for these ints would also work, but the values are already plain ints and the end day is already the month length. Formatting the numbers directly is the smaller and clearer change.

I pass an explicit locale because the app switches languages, and the non-English branch probably covers a right-to-left language. If the default locale changes, String.format and SimpleDateFormat without a locale may print non-ASCII digits. Plain string concatenation never did that. Locale.FRANCE is what the pickers already use, and it prints ASCII digits with no grouping for %d, so the output matches theirs. For the same reason, the this-week formatter changes to "yyyy-MM-dd" with Locale.FRANCE.

The week-before presets built with Joda already print padded ISO dates, so I leave them alone. Their end date being the following Monday is a separate question and not part of this fix. The date pickers are also already correct.

Edge cases are all about the month. For October, November and December the padded and unpadded forms are identical: "2024-10-01" to "2024-10-31" comes out the same before and after. Only January to September changes. The previous and two-months-back presets still step back with calendar.add before reading year and month. So in January, last month still becomes December of the previous year, now written as "2023-12-01" to "2023-12-31", which is unchanged. Two months back from February gives "2023-12-01" to "2023-12-31" as well. From March it gives "2024-01-01" to "2024-01-31", where previously it gave "2024-1-01" to "2024-1-31". For the this-week preset, the day was already padded, so only the month digit gains a leading zero. The Log calls in the month presets still print the unpadded diagnostic string. They do not feed the query, so I leave them.

Several comments become false and need mending: the field comment on dateFrom and dateTo, the note in reportThisMonth that the month is written without padding, and the note in the this-week loop about the yyyy-M-dd pattern. Nothing else in the file reads the field text, and callers only start the activity, so no other code changes.

A test should pin down the strings each preset writes for a fixed clock. With today set to 2024-04-17, this month should give "2024-04-01" and "2024-04-30" and last month "2024-03-01" and "2024-03-31". The month before should give "2024-02-01" and "2024-02-29". With the week starting Monday, this week should give "2024-04-15" and "2024-04-21". A second case in November should show the ten-to-twelve months unchanged. Running a case with an Arabic default locale would confirm that the digits stay ASCII.

@@ -57,8 +57,8 @@
      */
     TextView theMonthBefore,lastMonth,thisMonth,theWeekBefore,lastWeek,thisWeek;
     /**
-     * Their text goes unchanged to the query. The pickers write zero-padded yyyy-MM-dd, the month
-     * presets write an unpadded month number, and the Joda week presets write a padded ISO date.
+     * Their text goes unchanged to the query. The pickers and every preset write the same
+     * zero-padded yyyy-MM-dd form, so a range compares the same way whichever control filled it.
      */
     EditText dateFrom,dateTo;
     Button requestReport;
@@ -369,17 +369,19 @@
                         Calendar calendar = Calendar.getInstance();
                         int year = calendar.get(Calendar.YEAR);
                         // Calendar.MONTH is zero-based, so one is added to get the month number;
-                        // that number is written without zero padding.
+                        // the range strings pad it to two digits like the pickers do.
                         int month = calendar.get(Calendar.MONTH)+1;
                         int day  = calendar.get(Calendar.DATE);
                         Log.i("Month", String.valueOf(year+"-" + month+"-"+day));
 
-                        String startDate = String.valueOf(year+"-" + month+"-01");
+                        // Locale.FRANCE, as in the pickers, keeps ASCII digits whatever the
+                        // default locale is.
+                        String startDate = String.format(Locale.FRANCE, "%d-%02d-01", year, month);
                         // Length of the current month, for example 28 or 29 for February,
                         // depending on the year.
                         int actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
                         Log.i("Month", String.valueOf(year+"-" + month+"-"+actualMaximum));
-                        String endDate = String.valueOf(year+"-" + month+"-"+actualMaximum);
+                        String endDate = String.format(Locale.FRANCE, "%d-%02d-%02d", year, month, actualMaximum);
 
 
 
@@ -413,11 +415,11 @@
                         int month = calendar.get(Calendar.MONTH)+1;
                         Log.i("Month", String.valueOf(year+"-" + month+"-"+day));
 
-                        String startDate = String.valueOf(year+"-" + month+"-01");
+                        String startDate = String.format(Locale.FRANCE, "%d-%02d-01", year, month);
                         // read after the add, so this is the length of last month
                         int actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
                         Log.i("Month", String.valueOf(year+"-" + month+"-"+actualMaximum));
-                        String endDate = String.valueOf(year+"-" + month+"-"+actualMaximum);
+                        String endDate = String.format(Locale.FRANCE, "%d-%02d-%02d", year, month, actualMaximum);
 
 
 
@@ -448,12 +450,12 @@
                         int month = calendar.get(Calendar.MONTH)+1;
                         Log.i("Month", String.valueOf(year+"-" + month+"-"+day));
 
-                        String startDate = String.valueOf(year+"-" + month+"-01");
+                        String startDate = String.format(Locale.FRANCE, "%d-%02d-01", year, month);
                         // Read after the two-month shift, so this is the length of that earlier
                         // month.
                         int actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
                         Log.i("Month", String.valueOf(year+"-" + month+"-"+actualMaximum));
-                        String endDate = String.valueOf(year+"-" + month+"-"+actualMaximum);
+                        String endDate = String.format(Locale.FRANCE, "%d-%02d-%02d", year, month, actualMaximum);
 
 
 
@@ -485,10 +487,10 @@
                 List<String> dates=new ArrayList<String>();
                 //Dates of the week
                 SimpleDateFormat sdf=
-                        new SimpleDateFormat("yyyy-M-dd");
+                        new SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE);
                 // Stepping one day at a time lets Calendar roll over month and year ends. The
                 // start comes from the default locale's getFirstDayOfWeek, so it may be a Sunday
-                // or a Monday. The yyyy-M-dd pattern leaves the month unpadded and pads the day.
+                // or a Monday. The yyyy-MM-dd pattern pads the month and day like the pickers.
                 for(int i=0;i<7;i++){
                     Log.i("dateTag", sdf.format(calendar.getTime()));
                     dates.add(sdf.format(calendar.getTime()));
